In the pay test, the wait for order creation polls much harder and slower than it needs to. Each round sleeps a fixed 10 ms, so an order that arrives a millisecond later is seen only after the full pause. Every round also asks the test server for its whole list of received order requests, even while the SDK has no order yet and that answer cannot matter. The wait has no upper bound either: if the order never shows up, the test hangs instead of failing. The wait should notice a quick order almost at once, skip the server query while it cannot decide anything, and fail with a clear message after a bounded time.

The only polling loop in this test class sits in payCreatesAnOrderAndAPaidOneIsVerified. After the second payPlatform call it spins while `GameHarness.server.received("ordercreate.php").size() == orders || BDGameSDK.lastPayOrder == null`, and each round calls game.idle() and then Thread.sleep(10). Order creation runs off the main thread, so the loop is the one place where the test sleeps while waiting for background work rather than pumping a looper deterministically.

Three things make this loop costly. The pause is always 10 ms, so the loop sees the order only after a whole pause has passed, however quickly order creation finishes against the local server. The condition also checks the server list first. Because of the short-circuit `||`, the server is queried every round, and while the SDK still holds no order that query decides nothing. received(...) probably builds or copies a list of request bodies each time, which makes it the most expensive part of the round. Finally, nothing bounds the loop. A regression in order creation would make this test hang the whole run instead of failing.

I want one helper that pumps the main looper until a condition holds. Its pause starts at 1 ms and doubles up to the same 10 ms ceiling the loop uses today, and it fails the test once a deadline passes. Backing off this way keeps the fast case fast. A result that lands within a few milliseconds is seen after a pause of 1, 2 or 4 ms, while a slow one settles at 10 ms per round, the same cost as now, so the thread never spins harder than today. The deadline is a plain constant of ten seconds measured with System.nanoTime. That is far above any realistic local order creation, and nanoTime is not affected by clock changes. The comparison `System.nanoTime() - deadline > 0` stays correct even if nanoTime wraps.

I considered simply lowering the fixed sleep to 1 ms. That makes the wait faster, but a slow machine then pumps the looper and queries the server ten times as often, and the hang stays. Another option is to wait on a latch fed by the server. That would need hooks in GameHarness and its server that this class does not own, and the lastPayOrder half of the condition is a static field with no notification. A bounded, backing-off poll is what the file can do on its own.

The condition keeps its meaning but reverses its order: `BDGameSDK.lastPayOrder != null && GameHarness.server.received("ordercreate.php").size() != orders`. This is exactly the negation of the old loop condition. The `!= orders` comparison stays rather than becoming `> orders`, so no case the old test accepted is now refused. The cheap static field read comes first, so the server is asked only once an order exists on the SDK side. That takes the expensive query out of nearly every round. The lambda captures orders, which is assigned once and so is effectively final.

The helper idles once before its first check. The old loop checked once before any idle, then idled, slept and checked again. Idling first costs nothing and gives already posted work a chance to run, so the first check is more likely to succeed. After every pause it idles again before checking, which the old loop did not do. It takes a short description of what it waits for, and the failure message names it. A hang then reads "Timed out waiting for the order of this payment" instead of a stuck build. It declares throws Exception because game.idle() is called from test methods that declare the same. I have not confirmed whether idle throws anything checked, and the broad clause covers either case.

Two new imports come with it: java.util.function.BooleanSupplier for the condition, and a static import of org.junit.Assert.fail beside the existing assert imports. The comment above the old loop describes a 10 ms pump, which would no longer be true, so I reword it to say the wait pumps the looper until both the server request and the SDK order exist. The constant gets a short Javadoc in the style of the game field's comment.

Here is an example with the present lines. Suppose the order request reaches the server and lastPayOrder is set about 2 ms after payPlatform returns. The first check queries the server and fails. Then idle runs, the thread sleeps 10 ms, and the second check queries the server again and passes. The order is seen after roughly 10 ms and two server queries. With the helper, idle runs and the check reads a null lastPayOrder, so the server is not asked. After a 1 ms sleep and another idle the field is still null. After a 2 ms sleep the field is set, one server query runs, and the wait ends after about 3 ms.

In the failure case, order creation breaks and lastPayOrder stays null. Today the loop never ends. With the helper, the pauses grow 1, 2, 4, 8 and then stay at 10 ms, never asking the server. After ten seconds fail reports the timeout, and the remaining checks are not reached.

Every later check in the test stays as it is. The created order is still read at index orders, and its uid, server, serial prefix, price, product name and extra info are still compared. A passing run checks exactly what it checked before. Only the waiting is cheaper, and a missing order now ends in a failure instead of a hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +53,11 @@
 	 * Holds the harness of the current test. launch replaces it and login reads callbacks from it.
 	 */
 	private GameHarness game;
+
+	/**
+	 * Longest time pumpUntil keeps pumping the main looper before the test fails.
+	 */
+	private static final long PUMP_TIMEOUT_MS = 10000L;
 
 	private GameHarness launch(String account) throws Exception {
 		// BDGameSDK keeps its login state and listener in static fields, so these and LanUser.uid
@@ -70,6 +77,26 @@
 		// returns its JSON.
 		JniLanguageDock.loginPlatform();
 		return new JSONObject(game.await("onLoginPlatform"));
+	}
+
+	/**
+	 * Pumps the main looper until done holds. The pause between rounds starts at 1 ms and doubles
+	 * up to 10 ms, so work that finishes quickly is noticed at once while slow work does not keep
+	 * the thread spinning. The test fails, naming what it waited for, if done does not hold within
+	 * PUMP_TIMEOUT_MS.
+	 */
+	private void pumpUntil(String what, BooleanSupplier done) throws Exception {
+		long deadline = System.nanoTime() + PUMP_TIMEOUT_MS * 1000000L;
+		long pause = 1;
+		game.idle();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
+			game.idle();
+		}
 	}
 
 	@After
@@ -189,13 +216,12 @@
 		// arrived.
 		int orders = GameHarness.server.received("ordercreate.php").size();
 		JniLanguageDock.payPlatform(payJson("600"));
-		// Order creation finishes off the main thread, so the loop pumps the main looper every 10
-		// ms. It stops once the server holds a new order request and BDGameSDK holds the resulting
-		// order.
-		while (GameHarness.server.received("ordercreate.php").size() == orders || BDGameSDK.lastPayOrder == null) {
-			game.idle();
-			Thread.sleep(10);
-		}
+		// Order creation finishes off the main thread, so the wait pumps the main looper until
+		// BDGameSDK holds the resulting order and the server holds a new order request. The cheap
+		// field is read first, so the server is only asked once an order exists.
+		pumpUntil("the order of this payment",
+				() -> BDGameSDK.lastPayOrder != null
+						&& GameHarness.server.received("ordercreate.php").size() != orders);
 		JSONObject created = new JSONObject(GameHarness.server.received("ordercreate.php").get(orders));
 		assertEquals("bd_player1", created.getString("uid"));
 		assertEquals("s1", created.getString("server"));
